Code that geocodes the SIM country cannot rely on how a lookup without an address is reported. A found address arrives on the main thread, but a missing country name or an I/O failure is reported on the worker thread, and an empty result list is never reported at all. A screen that waits for the answer may touch its views from the wrong thread or wait forever. Callers should be able to ask for every such outcome to reach their callback on the main thread, including "nothing found". Existing calls must keep today's behaviour.

The SIM country lookup reports through a single callback, but how that callback is reached depends on the outcome. A found address goes through a `Handler` on the main looper. A missing SIM country name and an `IOException` both call `callback.onAddress(null)` directly from the worker thread. A null context calls it on the caller's own thread before the method returns. The method's comments admit all this, and the one beside the post adds that an empty result list produces no callback at all.

For anyone writing UI against this, that is an awkward contract. The success path tempts them to update views straight from `onAddress`, because it works whenever an address is found. The same code then runs on a background thread as soon as the network fails, and Android rejects most view changes made there. The silent case is harder to spot: a progress indicator that waits for the callback has nothing to end it when the geocoder returns no matches.

The need is therefore an option, chosen per call, that makes the outcomes uniform: found or not, the callback runs on the main thread, and a lookup that finds nothing counts as an answer. I put both halves behind one switch because they serve the same caller. Someone who wants to update a screen from the callback needs the right thread and also needs to hear that there is nothing to show. Two independent flags would allow combinations that nobody has an obvious use for.

I could simply move all null results to the main thread for everyone. I decide against it because it changes when and where existing callbacks run. A caller passing a null context today gets its answer before the call returns, and some code may depend on that. The weather bottom sheet uses this class for temperature and icon text, which this work does not touch, but I still have to check who calls the geocoding method. Keeping the two-argument form and having it pass `false` to a three-argument form avoids the question.

Asking the caller to wrap its own callback in a `Handler` post is the other obvious route. It would fix the thread but not the empty list, because no callback happens there for a wrapper to forward. Only the code that holds the result list can tell that the lookup has finished with nothing. That is why the option has to live inside the lookup itself.

Take a lookup where `getFromLocationName` returns an empty list. Under the present lines `addresses.size() > 0` is false, the block is skipped and the callback never runs. With the new flag set, the first condition is true and `deliverNoAddress(true, callback)` posts a call to `onAddress(null)` on the main looper. With the flag off, the first condition is false, `addresses.size() > 0` is false as well, and the callback stays silent as it is now.

A null context is the second useful example. Today, and still through the two-argument form, `onAddress(null)` runs immediately on the caller's thread. With the option set it is posted instead, even when the caller is already on the main thread. I prefer that to a shortcut that checks the current looper, because a main-thread caller can then finish setting up its state before any answer arrives.

Android documents that `getFromLocationName` may return null instead of an empty list, so the new branch treats both as nothing found. The `answerOnMainThread` check comes first, which means a call without the option goes straight on to `addresses.size()` exactly as before, including the exception a null list would raise there. The option also does not widen the `IOException` catch around the lookup: an unexpected runtime exception on the worker is still not turned into a null answer, and hiding one would be a separate decision.

The null deliveries now share a small private helper that either posts or calls directly, so the null-context, missing-name and two failure paths cannot drift apart. The comments need care too. The one beside the post says that null results are delivered on the worker thread, which is only true without the option, and the callback's own description has to mention the empty list. A posted answer can still arrive after a screen has gone away, but that already holds for a found address, so callers need the same care as today.

A test should pin down both modes. With the option on, a null context, a missing country name, an `IOException` and an empty list should each produce exactly one `onAddress(null)` on the main looper, and none of them before the looper runs. With the two-argument form, a null context should still be answered before the call returns, and an empty list should still produce no call. A found address should arrive on the main looper in both modes, carrying the first entry of the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the weather screen. They turn a condition icon code into a localized label, format a
  * Celsius reading as a whole number in Celsius or Fahrenheit, and geocode the SIM card's country
- * name. The geocoding runs on its own thread and reports through AddressCallback.
+ * name. The geocoding runs on its own thread and reports through AddressCallback, on request with
+ * every answer on the main thread.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -67,12 +68,26 @@
     }
 
     /**
-     * A null context gets a null address at once, on the caller's thread.
+     * Geocodes the SIM country without moving null results to the main thread. A null context gets
+     * a null address at once, on the caller's thread.
      */
     public static void geocodeSimCountry(Context context, AddressCallback callback) {
+        geocodeSimCountry(context, false, callback);
+    }
+
+    /**
+     * Geocodes the SIM country with a choice of how null results arrive. A found address is posted
+     * to the main thread in either case.
+     *
+     * @param answerOnMainThread true posts null results to the main thread as well, even for a
+     *                           null context, and reports an empty result list as null. False
+     *                           delivers null results on the thread where they come up and leaves
+     *                           an empty result list unanswered.
+     */
+    public static void geocodeSimCountry(Context context, boolean answerOnMainThread, AddressCallback callback) {
 
         if (context == null) {
-            callback.onAddress(null);
+            deliverNoAddress(answerOnMainThread, callback);
             return;
         }
 
@@ -91,22 +106,25 @@
                         if (TelephonyUtil.getSimCountry(context) != null && TelephonyUtil.getSimCountry(context).getCountryName() != null) {
                             addresses = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(context).getCountryName(), 1);
 
-                            if (addresses.size() > 0) {
+                            if (answerOnMainThread && (addresses == null || addresses.isEmpty())) {
+                                // Without the option an empty result list produces no callback
+                                deliverNoAddress(true, callback);
+                            } else if (addresses.size() > 0) {
 
-                                // Only a found address is posted to the main thread. The null
-                                // results below are delivered on the worker thread, and an empty
-                                // result list produces no callback.
+                                // A found address is always posted to the main thread. The null
+                                // results below are posted there only with answerOnMainThread,
+                                // otherwise they are delivered on the worker thread.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     // Code here will run in UI thread
                                     callback.onAddress(addresses.get(0));
                                 });
                             }
                         } else {
-                            callback.onAddress(null);
+                            deliverNoAddress(answerOnMainThread, callback);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onAddress(null);
+                        deliverNoAddress(answerOnMainThread, callback);
                     }
                 }
             });
@@ -115,13 +133,25 @@
             t.start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverNoAddress(answerOnMainThread, callback);
+        }
+    }
+
+    /**
+     * Reports a null address, either posted to the main thread or directly on the current thread.
+     */
+    private static void deliverNoAddress(boolean onMainThread, AddressCallback callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAddress(null));
+        } else {
             callback.onAddress(null);
         }
     }
 
     /**
      * Receives the first address found for the SIM country. It receives null when there is no
-     * context, no SIM country name, or a failure.
+     * context, no SIM country name, or a failure. An empty result list gives null only if the
+     * caller asked for every answer on the main thread.
      */
     public interface AddressCallback {
         void onAddress(Address address);
